The Mac Finder shortcut screen always opens at the first row. Its list is fairly long, with entries that wrap over several lines. If someone reads halfway down, goes back to the shortcut menu and returns, they have to scroll and find their place again. This also happens after a rotation, or when Android removes the screen in the background.

The screen should reopen at the row the user last viewed, including when that row was only partly scrolled. Because it no longer always starts at the top, it also needs a simple action-bar option to jump back to the first entry.

Right now onCreate, besides inflating the layout, requesting an ad and enabling the Up arrow, does three things. It fills userArraya with thirty User pairs, wraps them in a UserCustomAdapter and attaches that to lista. Nothing positions the list after that, so a fresh instance opens with row 0 ("Cmd + Click") at the top. The field comment already says each new instance starts from a fresh list.

That fresh start happens on every route back to this screen. onBackPressed starts ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. onSupportNavigateUp just calls finish(). Either way, this instance is gone once the user leaves. ShortcutKeys opens this screen with a plain Intent for GeneralMacOs.class, so the next visit is a brand-new activity with no memory of where the list was. Any state kept in fields or in the instance bundle disappears when finish() runs.

The position therefore has to survive the activity itself. A small private SharedPreferences file owned by this screen is the natural place for that. I considered passing the position back to ShortcutKeys through the back Intent and having it send the position forward on the next launch. That would force changes in the menu screen and in every other place this activity could be started from. A prefs file keeps the feature inside this class. The file name and keys are new and belong only to this screen, so no existing stored data or server setting depends on them.

I also want to restore the pixel offset, not just the index. Several rows here are long, for example "Press the Spacebar(or Cmd + Y). On a trackpad can also tap with 3 fingers." and the exact copy-and-paste row. With wrapping text, those rows can be tall. If only getFirstVisiblePosition() were restored, a row the user had scrolled halfway past would snap back to fully visible, and the list would seem to move. So I save the first visible position together with getChildAt(0).getTop() minus lista.getPaddingTop(). Then setSelectionFromTop(position, offset) restores it, since that method measures from the top edge plus padding. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0.

Saving happens in onPause. That method runs on every exit path. It runs after super.onBackPressed() finishes the activity, after finish() from the Up arrow, and when the app goes to the background or the screen is about to be recreated. Using onPause means I don't need to add saving code to both onBackPressed and onSupportNavigateUp, which would be easy to get out of step. lista is assigned in onCreate before any pause can happen, so it is safe to read there.

Restoring happens at the end of onCreate, after lista.setAdapter(userAdaptera). The adapter must already hold all thirty entries at that point. That is why the call sits below the existing comment about the list being complete when first attached. I restore even when savedInstanceState is non-null. The ListView probably restores its own scroll state then too, but our onPause has just written the same position, so the two agree and restoring keeps the code to one path.

A saved value might not fit the current list. That can happen if entries are later removed, or if a corrupted value is read. The restore therefore ignores any position below 0 or at or above userArraya.size(), and the list opens at the top as it does today. The offset is not clamped. A negative value is normal for a partly scrolled row, and the ListView handles out-of-range offsets itself.

Once the screen remembers its place, a user who wants to start from the beginning would have to fling all the way up. So I add one options-menu item, "Back to top". I add it through Menu.add with a fixed id, because this screen has no menu resource, and the entry texts here are already literal strings. onOptionsItemSelected handles only that id by calling lista.setSelection(0). Every other item, including the home/Up item, goes to super.onOptionsItemSelected. AppCompat then still routes Up to the existing onSupportNavigateUp, so that behaviour stays as it is. Jumping to the top also resets the memory without extra code: the next onPause stores 0, probably once the list has laid itself out again.

Two examples. Suppose the user scrolls until row 15 ("Cmd + C,then Cmd + Option + V") is first visible, with its top 20 pixels above the list's padded top, and then presses Back. Today, reopening the screen shows row 0 at the top. With the new code, onPause stores position 15 and offset -20, and the next onCreate calls setSelectionFromTop(15, -20), so the same partly hidden row reappears. Now suppose the prefs hold position 40 from some earlier state. 40 is not below userArraya.size(), which is 30, so the restore returns early and the list opens at row 0, the same as today.

A few things do not change. The thirty entries, their order, the ad request, the adapter wiring, setItemsCanFocus(false), the back relaunch of ShortcutKeys with CLEAR_TOP and the Up behaviour are all untouched. The existing test refers to GeneralMacOs.class together with the other shortcut screens. It probably checks those screens' lists, which stay identical. The new imports are SharedPreferences, Menu, MenuItem and View. I also extend the class header comment to mention the remembered position and the jump-to-top item, so that description stays accurate.

For tests, an instrumented or Robolectric test should check the following. First, a fresh install opens with first visible position 0. Second, scrolling to some row, pausing and relaunching restores that first visible position. Third, a stored position equal to the list size, or a negative one, leaves the list at 0. Fourth, selecting the menu item moves the first visible position to 0, and after a pause and relaunch the list still starts at the top. The Up arrow should still finish the activity and should not be consumed by the new menu handling.

@@ -3,13 +3,18 @@
  * other shortcut screens. onCreate inflates activity_general, requests an ad, and appends 30 User
  * key/description pairs to userArraya. It then binds that list through UserCustomAdapter to the
  * listViewa ListView. Back explicitly relaunches ShortcutKeys with CLEAR_TOP and then finishes,
- * while the action-bar Up arrow just finishes.
+ * while the action-bar Up arrow just finishes. The scroll position is saved on every pause and
+ * restored on the next visit, and an options-menu item jumps back to the first entry.
  */
 package com.calteria.hatchers.computershortcutkey;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +32,13 @@
     ArrayList<User> userArraya = new ArrayList<User>();
     ListView lista;
     private boolean mIsBackButtonPressed;
+
+    // Private to this screen. The list position has to outlive the activity, because both Back
+    // and Up finish it and the next visit is a new instance.
+    private static final String PREFS_NAME = "GeneralMacOsPrefs";
+    private static final String KEY_POSITION = "lastPosition";
+    private static final String KEY_OFFSET = "lastOffset";
+    private static final int MENU_SCROLL_TOP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,60 @@
         lista.setItemsCanFocus(false);
         lista.setAdapter(userAdaptera);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must follow setAdapter so the saved position can be checked against the full list.
+        restoreScrollPosition();
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every exit path (Back, Up, or leaving the app), so the place in the list is
+        // recorded before this instance goes away.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        int position = lista.getFirstVisiblePosition();
+        View firstRow = lista.getChildAt(0);
+        // How far the first visible row is pushed above the list's top padding, so a partly
+        // scrolled row comes back at the same height.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - lista.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A saved position outside the current list is ignored and the list opens at the top.
+        if (position < 0 || position >= userArraya.size()) {
+            return;
+        }
+        lista.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            // The next onPause stores position 0, so the following visit also starts at the top.
+            lista.setSelection(0);
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ShortcutKeys.class);
